The spot picker shows every spot of a venue as one flat list in the order the server sends it. Large venues group their spots (terrace, bar, floors), but nothing on screen reflects that, so users scroll a long list of similar names to find their table. The list should show each spot group under its own header, with ungrouped spots first and a spot's loaded order kept inside its group. Search should keep working as it does, with the headers following whatever spots remain, and tapping a header should do nothing.

Today `SpotsAdapter` is a thin wrapper around one `ArrayList<SpotTO>`. `getCount` returns `mSpots.size()`, `getItem` returns `mSpots.get(position)`, and `getView` inflates `R.layout.action` when no recycled view is given, sets the text from `SpotHelper.getSpotName` and attaches the click listener that handles the PIN check and `performAction`. The list holds one kind of row, and the spots appear in whatever order the loaded list has.

The group information is already there. `SpotTO` carries `getSpotGroup()`, and the filter reads `getSpotGroup().getName()` so a search word can match a group name. So the data needed for grouping arrives with the spots. It is only used for matching and never to structure the list. This is the gap: someone looking for "the bar" has to know to type it. Browsing never shows where one group ends and the next begins, and spots from the same group may be scattered if the server interleaves them.

I want the adapter to keep its spot list exactly as it does now, because the fragment relies on its sharing behaviour. After a load, `setSpots(mSpots)` makes the adapter and the fragment hold the same list object. `onResume` calls `clearSpots`, which empties it in place, and the filter always reads the fragment's full `SpotListCheckInFragment.this.mSpots`. On top of that I add a second list, `mRows`, holding what the ListView actually shows. It contains a `String` for a group header or a `SpotTO` for a spot. A private `buildRows` rebuilds it from `mSpots` whenever the spot list changes. That happens in the constructor, in `setSpots`, and in `publishResults` after a filter. `clearSpots` clears both lists.

The row order is ungrouped spots first, with no header, then each named group in the order its first spot appears in the loaded list. A `LinkedHashMap` gives me that first-appearance order without sorting by name. I think the server's order is the more meaningful one. Alphabetical order would put "Bar" before "Terrace" even when the venue lists the terrace first. Inside a group, spots keep their loaded order. A spot counts as ungrouped when it has no group, its group has no name, or the name is blank after trimming. That way a whitespace-only name does not produce an empty header. A small `getGroupName` helper returns the same group name the filter used inline before. I point the filter at it too, so the header text and the text a search word is matched against are the same string.

Rows of two kinds need the ListView's view-type machinery. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` for a `String` row and `TYPE_SPOT` otherwise. The list then only hands `getView` a recycled view of the same type. That matters because the spot branch casts `convertView` to `TextView` and reuses it as an `R.layout.action` view. Without the type split, a header view could be recycled into a spot row or the other way round. `areAllItemsEnabled` returns false and `isEnabled` is true only for spot rows, so headers are not highlighted or selected when tapped.

For the header view itself there is no layout resource I can point to, and adding one would go beyond this class. So I build a plain `TextView` in code. It gets bold text via `Typeface.DEFAULT_BOLD` and padding of 16 dp converted with the display density, with half that at the bottom so the header sits close to its first spot. A header has no click listener. A recycled header only needs its text replaced. This needs one new import, `android.graphics.Typeface`, plus `java.util.LinkedHashMap` and `java.util.Map`.

An alternative the code might suggest is to sort the spots by group and insert a header whenever the group name changes from the previous spot. That keeps a single list, but it means sorting, which either reorders the server's list or needs a stable sort keyed on first appearance. It also still needs the two view types. Building the rows explicitly from a map is about as much code and makes the order rule obvious. Another option is an `ExpandableListView`. That would mean changing the layout, the fragment's `mListView` type and the whole click path, which is far more than grouping needs.

The emptiness checks deserve care. Both `onLocationChanged` and the reload button decide whether to start a load from `mAdapter.getCount() == 0`. With headers, `getCount` counts rows rather than spots. A header is only added together with at least one spot under it, though, so the count is zero exactly when no spot is listed. The existing checks keep their meaning, including the case where a search with no matches leaves the adapter empty and lets a location update reload. I mention this next to `getCount` and in the comment in `onLocationChanged`, so nobody later "fixes" the check to count spots.

Take as an example a load returning four spots in this order: A in group "Terrace", B in group "Bar", C in group "Terrace", and D with no group. Today the list shows four rows in the order A, B, C, D, and `getCount` is 4. With the new adapter the rows are D, then header "Terrace", A, C, then header "Bar", B. That gives `getCount` 6, with positions 1 and 4 being disabled headers.

Searching for "bar" works as before. A search word that matches a group name keeps every spot in that group, so the filter keeps only B in both versions. Today that shows one row. Now it shows the "Bar" header followed by B, two rows. If "table" matched the names of A, B and C, the filtered list would be A, B, C. The rows would then be header "Terrace", A, C, header "Bar", B, so the headers follow the filtered spots rather than the full list. An empty query still returns every spot, and the rows come back to the full grouped layout.

Edge cases. An empty list gives no rows at all, not a lone header. A venue where no spot has a group gives exactly today's list: the same spots in the same order with no headers. Group names are used exactly as they stand, so "Bar" and "bar" become two headers. I leave that alone, since merging them would hide a difference in the venue's data. `getItemId` keeps returning 0. `getItem` now returns the row object instead of always a spot, but nothing in the fragment calls it, and the spot row's click listener still captures its own `SpotTO`. So the PIN dialog and `performAction` run exactly as before.

Nothing outside the adapter changes its behaviour. `onPostExecute` still calls `setSpots`, which now also rebuilds the rows, followed by `notifyDataSetChanged`. `onResume` still calls `clearSpots`, and the fragment's full list is still emptied in place when it is shared. The activity that creates the fragment with the no-argument constructor is unaffected. I adjust the file's opening description, the adapter's class comment, the `setSpots` and `clearSpots` comments, and the `publishResults` comment so they describe the rows.

A test should build the adapter from spots like the example above and check several things: the row sequence, `getCount`, the header positions from `getItemViewType`, and `isEnabled` being false on headers. It should also check that a list with no grouped spots produces no headers and that an empty list gives a count of 0. Running the filter with "bar" should leave exactly one header and one spot. Calling `clearSpots` should leave the count at 0 and empty the shared list passed to `setSpots`.

@@ -3,8 +3,9 @@
  * venue's spots only once a location update falls within the venue's check-in distance. onResume
  * clears the list, checks that a location provider is on and arms a 20-second timeout.
  * onLocationChanged or the reload button cancels that timeout and starts the spot load, and
- * onPostExecute fills the adapter. Searching filters the loaded list by words in the spot and
- * group names. Tapping a spot may ask for a PIN before performAction runs, and the task result
+ * onPostExecute fills the adapter, which lists the spots under one header per spot group.
+ * Searching filters the loaded list by words in the spot and group names, and the headers follow
+ * the filtered spots. Tapping a spot may ask for a PIN before performAction runs, and the task result
  * then decides the dialogs, geofence registration and the jump to VenueActivity.
  */
 package com.valdania.b2c.ui.chekin;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 import com.valdania.to.operator.v01.VenueBaseTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements ResultCallback only to receive the geofence registration result, which onResult
@@ -254,7 +258,8 @@
         if (location.distanceTo(loc) <= mVenue.getMaxDistanceForCheckIn()) {
             // An empty adapter means nothing is loaded yet, so later updates do not reload a list
             // already shown; a search with no matches also counts as empty and lets an update
-            // reload.
+            // reload. Group headers count as rows, but a header only exists above at least one
+            // spot, so the count is still zero exactly when no spot is listed.
             if (mAdapter.getCount() == 0) {
                 sHandler.removeCallbacks(mRunnable);
                 Bundle params = new Bundle();
@@ -434,34 +439,58 @@
     }
 
     /**
-     * Shows one TextView per spot; its list is either the loaded list or a filtered copy published
-     * by getFilter.
+     * Shows one TextView per spot, grouped under a header row per spot group. Its spot list is
+     * either the loaded list or a filtered copy published by getFilter, and the rows are rebuilt
+     * from that list whenever it changes.
      */
     class SpotsAdapter extends BaseAdapter implements Filterable {
 
+        private static final int TYPE_HEADER = 0;
+
+        private static final int TYPE_SPOT = 1;
+
+        /**
+         * Padding of a header row in dp; the bottom gets half of it so the header sits close to
+         * its first spot.
+         */
+        private static final int HEADER_PADDING_DP = 16;
+
         private ArrayList<SpotTO> mSpots;
+
+        /**
+         * Rows shown by the list, built from mSpots: a String for a group header or a SpotTO for
+         * a spot.
+         */
+        private ArrayList<Object> mRows = new ArrayList<>();
 
         SpotsAdapter(ArrayList<SpotTO> spots) {
             super();
             mSpots = spots;
-        }
-
-        /**
-         * Stores the reference without copying, so the adapter and the caller share one list;
-         * callers must call notifyDataSetChanged themselves.
+            buildRows();
+        }
+
+        /**
+         * Stores the reference without copying, so the adapter and the caller share one list, and
+         * rebuilds the grouped rows from it; callers must call notifyDataSetChanged themselves.
          */
         public void setSpots(ArrayList<SpotTO> spots) {
             mSpots = spots;
+            buildRows();
         }
 
         @Override
         public int getCount() {
-            return mSpots.size();
-        }
-
+            // Counts header rows too; a header only exists above at least one spot, so the count
+            // is zero exactly when no spot is listed.
+            return mRows.size();
+        }
+
+        /**
+         * Returns the group name for a header row or the SpotTO for a spot row.
+         */
         @Override
         public Object getItem(int position) {
-            return mSpots.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -470,9 +499,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_SPOT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Header rows are disabled so the list neither highlights nor selects them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_SPOT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused as they are, and each bind replaces the click listener so
-            // it acts on the spot at this position.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) mRows.get(position), convertView);
+            }
+
+            // Recycled views are reused as they are, since the list only hands back a view of
+            // the same row type, and each bind replaces the click listener so it acts on the spot
+            // at this position.
             TextView actionView = null;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.action, null);
@@ -481,7 +538,7 @@
                 actionView = (TextView) convertView;
             }
 
-            final SpotTO spotTO = mSpots.get(position);
+            final SpotTO spotTO = (SpotTO) mRows.get(position);
             String spotName = SpotHelper.getSpotName(spotTO);
             actionView.setText(spotName);
             // Removes any compound drawables from the inflated layout, leaving text only.
@@ -532,11 +589,69 @@
         }
 
         /**
-         * Clears the list in place, which also empties any list that shares the same object.
+         * Clears the list in place, which also empties any list that shares the same object, and
+         * drops every row including the headers.
          */
         public void clearSpots() {
             mSpots.clear();
+            mRows.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Header rows are plain bold TextViews built in code, reused when the list recycles a
+         * header, and carry no click listener.
+         */
+        private View getHeaderView(String groupName, View convertView) {
+            TextView headerView;
+            if (convertView == null) {
+                headerView = new TextView(getActivity());
+                int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                headerView = (TextView) convertView;
+            }
+            headerView.setText(groupName);
+            return headerView;
+        }
+
+        /**
+         * Rebuilds the rows from mSpots. Spots without a group name come first with no header;
+         * the named groups follow in the order their first spot appears, each under a header
+         * row, and spots keep their loaded order inside a group.
+         */
+        private void buildRows() {
+            mRows.clear();
+            ArrayList<SpotTO> ungrouped = new ArrayList<>();
+            Map<String, ArrayList<SpotTO>> groups = new LinkedHashMap<>();
+            for (SpotTO spot : mSpots) {
+                String groupName = getGroupName(spot);
+                if (groupName.trim().length() == 0) {
+                    ungrouped.add(spot);
+                } else {
+                    ArrayList<SpotTO> groupSpots = groups.get(groupName);
+                    if (groupSpots == null) {
+                        groupSpots = new ArrayList<>();
+                        groups.put(groupName, groupSpots);
+                    }
+                    groupSpots.add(spot);
+                }
+            }
+
+            mRows.addAll(ungrouped);
+            for (Map.Entry<String, ArrayList<SpotTO>> entry : groups.entrySet()) {
+                mRows.add(entry.getKey());
+                mRows.addAll(entry.getValue());
+            }
+        }
+
+        /**
+         * The spot's group name as used for headers and search, with a missing group or name
+         * counted as empty.
+         */
+        private String getGroupName(SpotTO spot) {
+            return spot.getSpotGroup() != null && spot.getSpotGroup().getName() != null ? spot.getSpotGroup().getName() : "";
         }
 
         @Override
@@ -545,8 +660,10 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The filtered list replaces the adapter's list, so a later clearSpots empties
-                    // the filtered copy rather than the fragment's full list.
+                    // the filtered copy rather than the fragment's full list. The rows are rebuilt
+                    // so only groups with a matching spot keep their header.
                     mSpots = (ArrayList<SpotTO>) results.values;
+                    buildRows();
                     notifyDataSetChanged();
                 }
 
@@ -565,7 +682,9 @@
                         String spotGroupName;
                         for (String word : constraints) {
                             spotName = spot.getName() == null ? "" : spot.getName();
-                            spotGroupName = spot.getSpotGroup() != null && spot.getSpotGroup().getName() != null ? spot.getSpotGroup().getName() : "";
+                            // Same group name as the headers show, so a word matching a header's
+                            // text keeps every spot listed under that header.
+                            spotGroupName = getGroupName(spot);
 
                             // Every space-separated, lower-cased word must appear in the spot name
                             // or its group name, with null names counted as empty. Example: "bar
